When someone naming a newly bound device adds a room from this screen, the list reloads and the choice jumps back to the first room. They have to find and tap the room they just created, and if they miss that, the device ends up in the wrong room. After a room is added, that room should be the chosen one. Opening the screen normally should still start on the first room.

The success callback in getRoomList replaces rooms with the server's answer, rebinds roomsLayout, and then always takes rooms.get(0) and calls setChoosePosition(0). The same method runs from the success callback of addRoom, so a reload caused by adding a room is treated exactly like the first load. Someone who types a room name here almost certainly wants the device in that room, yet selectedRoom ends up as the first entry. Since deviceRemoveRoom reads selectedRoom, pressing next without another tap sends the device to the wrong place, and nothing points that out.

The reload needs to know that it follows an add, and which room was added. I could pass the name to getRoomList as a parameter, but then a reload that fails would forget it: the error callback shows the error view, and its retry, according to the comment there, asks for the list again through reTry. A field set when the add succeeds and cleared only when a list has loaded survives that detour. Setting it in the success callback rather than when the request goes out also means a refused add leaves nothing behind to affect a later load.

The addRoom callback ignores the contents of its response, and I don't know whether the server returns the new room's id there, so I match on the name that was sent. Names may not be unique. If several rooms share the name I take the last one in the list, on the assumption that new rooms are probably appended; the server's ordering still has to be checked. If the server stores the name in a changed form, for example with outer spaces removed, nothing matches and the choice falls back to index 0, which is today's behaviour. An empty list still fails on rooms.get, as it does now, and I leave that alone.

Take a family with Living and Bedroom where the user adds Study, and the reload returns Living, Bedroom, Study. The present lines choose position 0, so selectedRoom is Living. The new lines find Study at index 2 and use 2 for both selectedRoom and setChoosePosition, so the two stay in step. On the first load the remembered name is null, the search is skipped, and the position is 0 as before. If the list holds Study at indexes 1 and 3, index 3 is chosen.

A test should pin down the plain load choosing the first room, the reload after an add choosing the added room, the fallback when the name is absent, and a failed reload followed by a successful retry still landing on the added room. It should also check that a further load after that goes back to the first room, because the name is used once. The visible room label probably follows setChoosePosition through the group's listener; that is worth confirming on a device. The comments saying every load resets to the first room stop being true, so they change too.

@@ -46,10 +46,15 @@
      */
     private List<Room> rooms = new ArrayList<>();
     /**
-     * Set to the first room after each load and to the tapped room after that. deviceRemoveRoom
-     * reads it.
+     * Set after each load to the room just added, or else to the first room, and to the tapped
+     * room after that. deviceRemoveRoom reads it.
      */
     private Room selectedRoom = null;
+    /**
+     * Name of a room that was added but has not been chosen yet. It is kept until a room list
+     * loads successfully, so a failed reload followed by a retry still chooses the new room.
+     */
+    private String addedRoomName = null;
     private Room defaultRoom;
     private static final String TAG = "DeviceOptionActivity";
     private TyIntentVal mTyIntentVal = null;
@@ -144,8 +149,7 @@
         HttpNetWork.getInstance().post("https://family-service.example/security/saserver/family/room/getroomlist?familyId=" + mFamilyId, jsonObject, (bean, object) -> {
             XLog.d("---getRoomList--success---" + object.toString());
             JSONArray array = JsonUtil.getJsonArrayFromJsonObject(object, "data");
-            // Overwrites the list and rebinds the group. A reload after adding a room resets the
-            // choice to the first room and discards any earlier pick.
+            // Overwrites the list and rebinds the group. Any earlier pick is discarded.
             rooms = JsonUtil.fromJsonArray(array, Room.class);
             roomsLayout.setData(rooms, false);
             for (Room room : rooms) {
@@ -153,9 +157,20 @@
                     defaultRoom = room;
                 }
             }
-            // Choosing index 0 keeps selectedRoom in step with the group's checked position.
-            selectedRoom = rooms.get(0);
-            roomsLayout.setChoosePosition(0);
+            // Starts on the first room, unless a room was just added. If several rooms share the
+            // added name, the last one in the list is taken.
+            int position = 0;
+            if (addedRoomName != null) {
+                for (int i = 0; i < rooms.size(); i++) {
+                    if (TextUtils.equals(addedRoomName, rooms.get(i).getRoomName())) {
+                        position = i;
+                    }
+                }
+                addedRoomName = null;
+            }
+            // Using one index for both keeps selectedRoom in step with the group's checked position.
+            selectedRoom = rooms.get(position);
+            roomsLayout.setChoosePosition(position);
             loadingComplete();
         }, new HttpNetWork.ErrorLisenter() {
             @Override
@@ -185,8 +200,9 @@
         JsonUtil.put(jsonObject, "roomType", "0");
         JsonUtil.put(jsonObject, "roomName", roomName);
         HttpNetWork.getInstance().post("https://family-service.example/security/saserver/family/room/addroom", jsonObject, (bean, object) -> {
-            // On success the list is fetched again so the new room appears. The loading dialog
-            // closes before that second response arrives.
+            // On success the list is fetched again so the new room appears and gets chosen. The
+            // loading dialog closes before that second response arrives.
+            addedRoomName = roomName;
             getRoomList();
             dissmissLoadingDialog();
         }, new HttpNetWork.ErrorLisenter() {
